When one of the wait helpers in the Robolectric test base gives up, the failure says only "timed out". It does not say what the test was waiting for, or what the screen showed: which toast came, and whether a dialog was open or still showing. Worse, `fails` stops with a bare NullPointerException when a toast appears but the action never opened a progress dialog. Both waste time on every red test in the suite. Failures should name the awaited outcome and the toast and dialog state at that moment. Timeouts, passes and every existing call must behave as they do today.

The base class drives the paused main looper in `waitFor` until a condition holds. It gives up after ten seconds of wall time by throwing `new AssertionError("timed out")`. Every higher helper funnels into that one line: `waitForNoJsonReport`, `fails` and `waitForToast`. So do direct calls such as the one waiting for a list view's child count to match a stored preference. When any of them fails, the message is identical. A test that waited for the toast "请填写正确的电话号码" and got "busy (1)" reads the same as one where nothing happened at all.

The cause is simple. `waitFor` knows nothing about what it waits for, because it only holds an opaque `Callable<Boolean>`. It also never looks at the UI when it gives up. The information that usually explains a timeout is the latest toast text, and whether a dialog is still up. Robolectric already exposes that through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, and the file already uses both.

I want `waitFor` to take a short description of what is awaited. The existing single-argument form has to stay, because tests call `waitFor(() -> ...)` directly, so it delegates with a generic description. The two overloads differ in arity, so lambda calls resolve as before. On timeout, the error states how long it waited, what it waited for, and the UI state. A small private helper describes that state: the latest toast text in quotes, or "none", and the latest dialog's simple class name with "(showing)" or "(hidden)", or "none". Keeping that helper private keeps the public surface of the base class the same, apart from the new overload.

I considered a narrower fix: building the message only inside `waitForToast`, which knows the expected text. But then `fails`, `waitForNoJsonReport` and the direct callers would still say "timed out". The UI state is useful in every case, so it belongs in the one place all the waits pass through.

The second weakness is in `fails`. Its condition is `ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing()`. Because of the short-circuit, the dialog is only consulted once a toast exists. If the action under test shows a toast without ever opening a progress dialog, `getLatestDialog()` returns null. The condition then throws a NullPointerException out of `condition.call()`, and `waitFor` lets it propagate. The test does fail, which is right, since the helper promises that the action's spinner is gone. But the stack trace points into a lambda and says nothing about the cause. I will rewrite the condition as a block lambda with the same logic. If there is no toast yet, it returns false. If there is a toast and no dialog, it throws an AssertionError that quotes the toast and says the action opened no progress dialog. Otherwise it returns whether the dialog is hidden.

This keeps the check exactly as strict. The same situations pass and the same situations fail; only the kind and text of the failure change. Throwing from inside the condition is deliberate. Returning false instead would turn an immediate, definite failure into a ten-second timeout, which is slower and loosens nothing useful.

Two examples. Suppose a test calls `waitForToast("请填写正确的电话号码")` while the server answers "busy (1)". Today it waits about ten seconds and reports "timed out". Afterwards it reports something like "timed out after 10001 ms waiting for a toast reading "请填写正确的电话号码"; latest toast: "busy (1)", latest dialog: none". The millisecond figure is whatever elapsed just past the limit. The second example is `fails` around a click that toasts without a spinner. Today that gives a NullPointerException on the first loop pass after the toast. Afterwards, on that same pass, it gives an AssertionError that quotes the toast and says no progress dialog was opened.

The other helpers also need descriptions. `waitForNoJsonReport` waits for a toast containing "busy", the no-JSON answer. `fails` waits for a toast and the progress dialog hidden. `waitForToast` waits for a toast reading the given text. Apart from `fails`, their conditions stay as they are, including the `String.valueOf` guard in `waitForNoJsonReport`. The new code needs `android.app.Dialog` for the local variables, so that import is part of the change.

For the edge cases: `uiState` must itself tolerate a null toast and a null dialog, because it runs exactly when things have gone wrong, and it does. The elapsed time is measured from a start timestamp. The old `end` computation becomes `start + 10000`, so the ten-second limit is unchanged. I leave the case of a condition that throws its own exception alone: it still propagates unchanged, as today. A test that checks this should assert that the timeout message names the awaited toast and the actual latest toast, and that `fails` around a spinner-less action raises an AssertionError rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,8 +112,17 @@
 
 	/** Runs the main looper until the condition holds, the server's answers arriving meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the error names what was awaited
+	 * and the latest toast and dialog, which usually tell why the answer did not come.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after ten seconds of wall time.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 		while (true) {
 			// idle runs whatever is due now; poll then waits up to 100 ms for new messages, such
@@ -122,17 +132,28 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; " + uiState());
 			}
 			looper.poll(100);
 		}
+	}
+
+	/** Describes the latest toast and dialog for failure messages; either may be missing. */
+	private static String uiState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog: " + (dialog == null ? "none"
+						: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)"));
 	}
 
 	/** Waits until a toast reports the answer of {@link #serverAnswersNoJson}. */
 	protected static void waitForNoJsonReport() throws Exception {
 		// String.valueOf turns a missing toast into the text "null", so contains is never called
 		// on null.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("busy"));
+		waitFor("a toast containing \"busy\" (the no-JSON answer)",
+				() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("busy"));
 	}
 
 	/** Runs the action: a message follows and the spinner is gone. */
@@ -140,13 +161,23 @@
 		ShadowToast.reset();
 		action.run();
 		// Requires some toast, and also requires that the latest dialog, the progress dialog the
-		// action opened, is hidden again.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// action opened, is hidden again. A toast without any dialog fails at once with a message.
+		waitFor("a toast and the progress dialog hidden", () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null) {
+				return false;
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				throw new AssertionError("a toast appeared (\"" + toast + "\") but the action opened no progress dialog");
+			}
+			return !dialog.isShowing();
+		});
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("a toast reading \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static Intent nextStarted(Activity activity) {
